An address book row shows the character name and the world label as plain text. A screen that narrows its list by typed text therefore cannot show why a row is in the result, and the user has to search each row by eye.

Let a caller optionally hand the row binder the typed text, and show each matching part of the name and world label in bold. Ignore case, and treat words separated by spaces as independent terms. Masked rows must stay entirely plain. Callers that pass no search text must get the rows they get today.

The unmasked part of `bind` assigns `character.characterName` straight to `characterName.text`. It then assigns either `character.world` or the result of the `format_character_world_dc` format string to `worldName.text`. Both are plain strings, and the constructor has no parameter that carries what the user searched for. The last constructor option is `interactive`, which by its own comment gates only the favorite animation and the reset of the pending cids. So a screen with a search field has no way to ask for emphasis on the matching part.

The binder is the right owner for this, because the final text only exists here. An adapter could style the name after `bind` returns, but for the world it would have to repeat the choice between the bare world and the formatted world with data center, or read the text back from the view. Either way every adapter would carry its own copy of the matching rule. Passing the search text in and styling at the point of assignment keeps a single rule for both labels.

I add the search text as a trailing constructor parameter, `highlight`, with a null default. `AddressBookAdapter2` passes five positional arguments and `AddressBookAdapter5` passes six, so a new parameter anywhere but at the end would break at least one of them. Reusing `interactive` is not an option either, since `AddressBookAdapter3` already feeds it a filter flag and it drives the animation. A separate parameter leaves all of these calls compiling with their present meaning.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)`. A color would fit the way the icons are styled, but it would need a theme color for highlighted text. Borrowing an icon color for text would tie two unrelated meanings together. Bold needs no new resource and works with whatever text color the row already has.

The search text is split into terms on the ordinary space and on the full-width space U+3000, which Japanese keyboards produce. Searching for the whole input as one string would be simpler, but it fails as soon as the user types part of a name and part of a world, because no single label contains both. Splitting produces empty strings for leading, trailing or doubled spaces, so I filter those out. That matters for correctness: an empty term matches at every position with length zero, and the loop, which continues from the end of the last match, would never advance.

Take the name "Moon Mooring" with the search text "moo". Under the present lines the label receives the plain string, and there is nowhere to pass "moo". Under the new lines `emphasizeMatches` finds a match at index 0 and another at index 5, so the ranges 0 to 3 and 5 to 8 become bold and the rest stays normal. The typed text is lower case and both matches begin with a capital, which is why the search passes `ignoreCase = true`.

With the search text "moon alph", the same name and the world "Alpha" with an empty `dcName`, the name gets bold from 0 to 4 and the world gets bold from 0 to 4. When a data center is present, the search runs over the finished label, so a term can match the world, the data center or, in rare cases, literal characters of the format string itself. I accept that last case, because the user sees those characters in the label too.

Masked rows need care. There the name is the localized mask string and the world is `"**"`. Emphasis in such a row would at best mark letters of the mask text, and matching against the real name would hint at what is hidden. I therefore leave both masked assignments without any styling and put a comment beside them, so that nobody later routes them through the helper for the sake of symmetry.

When there are no terms, or the label is null or empty, the helper returns the text it was given, and it does the same when no term occurs in it. A `SpannableString` is only created at the first match, so callers that pass nothing still hand the view the same string as now. Recycled holders need no cleanup, because both labels are assigned anew on each bind with a non-null character and old spans go with the old text. Two terms that overlap, such as "moo" and "moon", put two bold spans on the same letters, which still renders as bold.

Tests should pin down the span ranges for the two examples above, a blank search text that yields a plain string, and a term that does not occur. They should also cover a masked character whose real name contains the term, where neither label may carry a span. One more case with a full-width space between two terms would protect the splitting rule. Whether the label views keep spans depends on their type; they are probably ordinary text views, but that should be checked when the first screen passes its search text.

@@ -9,8 +9,12 @@
 package app.chat.row
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +33,11 @@
 /**
  * The interactive flag defaults to false and gates only the favorite animation and the reset of
  * the page's pending cids.
+ *
+ * The highlight is the text the user searched for, or null when there is none. It is split at
+ * spaces into terms, and every occurrence of a term in the name and in the world text is shown in
+ * bold, ignoring case. It changes only how the text looks: whether a row belongs in the list stays
+ * the caller's decision, and masked rows ignore it.
  */
 internal class CharacterRowBinder(
     private val context: Context?,
@@ -37,7 +46,13 @@
     private val position: Int,
     private val count: Int,
     private val interactive: Boolean = false,
+    highlight: String? = null,
 ) {
+    // Terms are separated by the ordinary or the full-width space. Empty terms are dropped, because
+    // they would match everywhere without ever moving the search forward.
+    private val highlightTerms: List<String> =
+        highlight.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
     fun bind(isMaskUnBlocked: Boolean) {
         val holder = holder ?: return
         val character = character
@@ -65,6 +80,8 @@
                     // to this fallback with the image view.
                     android.support.v4.media.session.a_2.s(characterImage, R.drawable.img_character_noimage)
                 }
+                // Masked text is never highlighted, so that a bold part cannot hint at the real
+                // name or world.
                 characterName.text = ResourceUtil.formatString(context, "common_mask_character", null)
                 worldName.text = "**"
             } else {
@@ -78,13 +95,15 @@
                 val doamin = ResourceUtil.formatString(context, pathUrl, listOf(portraitHash, SettingUtil.getCharacterImageUpdatedTime().toString()))
 
                 ImageUtil.loadCharacterImage(characterImage, doamin)
-                characterName.text = character.characterName
+                characterName.text = emphasizeMatches(character.characterName)
                 // With a null or empty data center name only the world shows; otherwise world and
                 // data center are both passed to the format string, world first.
-                worldName.text = character.dcName.isNullOrEmpty().let {
+                val worldLabel = character.dcName.isNullOrEmpty().let {
                     if (it) character.world
                     else ResourceUtil.formatString(context, "format_character_world_dc", listOf(character.world, character.dcName))
                 }
+                // The finished label is searched, so a term can match the world or the data center
+                worldName.text = emphasizeMatches(worldLabel)
             }
 
             val isSightUser = character.isSightUser
@@ -164,4 +183,27 @@
         holder.divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight term in bold. The text itself comes
+     * back when it is null or empty, when there are no terms, or when no term occurs in it.
+     */
+    private fun emphasizeMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        // Created at the first match only, so text without a match stays a plain string.
+        var styled: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = styled ?: SpannableString(text)
+                // Each range needs its own span object; setting one again would only move it.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled ?: text
+    }
+
 }
